The joined friends query always returns every visible friend in the mids table, so a screen with a search box has to sift the cursor itself. Let callers optionally pass text that narrows the rows to names containing it, ignoring case and taken literally. Existing calls must keep their results.

The query joins mids to the contact table, keeps rows with hidden 0 and the NORMAL status, and sorts by name ignoring case. The status is the only bound value, and the signature takes just a context, a helper and the projections. A caller who wants friends whose name contains some text therefore gets the full list and has to filter a Cursor by hand, which is awkward when that cursor backs a CursorAdapter.

I keep the three-argument method and have it pass a null filter to a four-argument version holding the query. SaveGroupTask calls the short form, so it still compiles and gets the same SQL and the same single argument. Putting the condition in SQL keeps the sort and the column selection in one place. The text is typed by a user, so it belongs in a bound argument like the status, not in the statement; the comment about what is bound has to change accordingly.

LIKE suits this because it ignores ASCII case, much as the nocase ordering does. Case outside ASCII probably stays significant, a limit the sort shares. The catch is that percent and underscore are wildcards in LIKE, so I escape them with a backslash, and escape the backslash first so that the ones I add are not doubled. With the filter "ann", the present query has no way to leave out "Bob"; the new one binds "%ann%" and keeps "Joanna" but not "Bob". With "a_b", the bound value is "%a\_b%", which matches "a_b" and not "axb".

A null or empty filter adds no condition, so clearing a search box brings back the whole list. That matters for rows whose name is null: they stay in the unfiltered list, but any real filter drops them. Tests should pin down that the short form and an empty filter return the same rows in the same order, that matching ignores case, and that percent, underscore and backslash each match only themselves.

@@ -104,6 +104,14 @@
      * cursor. Only rows with hidden 0 and status NORMAL (friends) are kept, sorted by name ignoring case.
      */
     public static final synchronized Cursor queryJoinedMids(Context context, MidsDatabaseHelper helper, List<String> projections) {
+        return queryJoinedMids(context, helper, projections, null);
+    }
+
+    /**
+     * Same query, narrowed to names that contain nameFilter, ignoring ASCII case. The filter is
+     * matched literally, and a null or empty one keeps every row.
+     */
+    public static final synchronized Cursor queryJoinedMids(Context context, MidsDatabaseHelper helper, List<String> projections, String nameFilter) {
         SQLiteDatabase db = helper.getReadableDatabase();
         UserProfileSource profile = ObsMediaFacade.getService().getProfileSource();
 
@@ -126,15 +134,23 @@
         }
         
         // Table and column names come from the profile source at run time, so the SQL text varies
-        // per profile. Only the status value is bound as a parameter.
+        // per profile. Only the status value and the name filter are bound as parameters.
         sb.append(
             " from mids m join linedb." + profile.getDisplayName() + " c on m.mid=c." + profile.getProfileField(ProfileField.MID) + 
-            " where c." + profile.getProfileField(ProfileField.HIDDEN) + "=0 and c." + profile.getProfileField(ProfileField.STATUS) + "=?" +
-            " order by c." + profile.getProfileField(ProfileField.NAME) + " collate nocase asc"
+            " where c." + profile.getProfileField(ProfileField.HIDDEN) + "=0 and c." + profile.getProfileField(ProfileField.STATUS) + "=?"
         );
 
+        String[] args = new String[]{String.valueOf(ContactStatus.NORMAL.code)};
+        if (nameFilter != null && nameFilter.length() > 0) {
+            // Escape the like wildcards, backslash first so the added ones are not doubled.
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sb.append(" and c." + profile.getProfileField(ProfileField.NAME) + " like ? escape '\\'");
+            args = new String[]{args[0], "%" + escaped + "%"};
+        }
+        sb.append(" order by c." + profile.getProfileField(ProfileField.NAME) + " collate nocase asc");
+
         Logger.debugTrace(sb.toString());
-        return db.rawQuery(sb.toString(), new String[]{String.valueOf(ContactStatus.NORMAL.code)});
+        return db.rawQuery(sb.toString(), args);
     }
 
     // Rethrows a checked exception without declaring it.
